The charging tests can only check sound playback one sound at a time: the helper that checks playback insists on exactly one player, so no test checks that plugging in and then unplugging plays the plug-in sound followed by the unplug sound. The reset of the charge start time on unplugging is also only tested with the unplug sound switched on, so nothing shows that the reset happens regardless of the sound setting. Add a way to check an ordered sequence of sounds, cover a full plug-in and unplug cycle, and cover the silent reset.

Today every check of which sound played goes through assertPlayedOnce. It requires players to hold exactly one entry, compares that entry's data source with the android.resource URI for the given id, and expects the player to be STARTED. That is the right check for the single-event tests, but it cannot describe a test where two events each play something. The tests that see more than one player fall back on counting players.size(). A count cannot tell whether the right sounds played, or in which order.

The first thing I want is a general check that takes the expected sound ids in order. It should require exactly that many players, match each player's data source against the id at the same position, and expect the last player to be STARTED. assertPlayedOnce then becomes a thin call to it with one id. For a single id the last player and the first player are the same, so the existing tests keep exactly their present checks: one player, the right data source, state STARTED. Nothing is loosened.

I check only the last player's state, not every player's. Whether the app stops or releases an earlier player when a new sound starts depends on code outside this class. The state of an earlier player is not what these tests are about. The data sources, checked in order, already show that each sound was requested. The helper needs at least one id, because with none it would index position -1. The tests that expect silence already use assertTrue(players.isEmpty()), so that is fine, and I say so in its comment.

Second, the disconnect broadcast is written out in full in several places. A small unplug() helper next to plugIn() makes the new tests read as plug, unplug, assert. It also lets soundsPlayOnlyWhenTheirFlagIsTrue say what it does. That test's behaviour does not change, because unplug() sends the same ACTION_POWER_DISCONNECTED intent through broadcast(), which still idles the main looper.

The first new test stores "true" for both PLUG_IN_SOUND and PLUG_OUT_SOUND, sends a CHARGING battery change, then unplugs. Today the best available check would be players.size() == 2. Under the new check the expectation is precise: launches() returns 1, because only the charging broadcast launches and the disconnect launches nothing, as powerDisconnectedPlaysUnplugSoundAndResetsChargeStart already asserts. The players must then be the plug-in sound at position 0 and the unplug sound at position 1, with the unplug player STARTED. If the app ever played the unplug sound on the wrong event, or reused the plug-in URI, this test would fail, while a size check would pass.

The second new test covers chargeStartTime. The existing disconnect test sets it to 1234, stores "true" for PLUG_OUT_SOUND, and checks that it returns to 0. So the reset is only ever seen together with the sound. In the new test nothing is stored for PLUG_OUT_SOUND. By soundsPlayOnlyWhenTheirFlagIsTrue, having no stored value means no sound. The test sets chargeStartTime to 1234, unplugs, and expects 0 launches, no players and chargeStartTime back at 0. The reset is about charge tracking, not sound, so it should not be gated by the sound flag. The test pins that down.

I considered making assertPlayedOnce itself loop over the players, but its name and comment say "once", and its callers depend on the exact-one rule. A separate varargs method keeps that meaning and reads well where two sounds are expected. I also considered asserting each player's state in the new helper. I decided against it for the reason above: it would tie the test to how the app handles an earlier player, which is not this class's concern.

The comment on assertPlayedOnce about a second sound failing the test stays true, because the delegated call still demands exactly one player. setUp already registers media info for both URIs, and the create listener records every player in creation order. So the ordered comparison rests on what setUp already provides, and no new imports are needed.

@@ -105,6 +105,11 @@
         startChargingJob();
     }
 
+    /** Unplugs the charger through the power-disconnected broadcast. */
+    private void unplug() {
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
     private int launches() {
         int count = 0;
         // Empties the started-activity queue and asserts each launch is SplashScreenActivity, so
@@ -117,9 +122,19 @@
 
     private void assertPlayedOnce(int resId) {
         // Exactly one player is allowed, so a second sound anywhere in the test fails here.
-        assertEquals(1, players.size());
-        assertEquals(sound(resId), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertPlayed(resId);
+    }
+
+    /**
+     * Checks the sounds played, in order: one player per id, each with that id's data source, and
+     * the last one still started. At least one id is needed; use players.isEmpty() for silence.
+     */
+    private void assertPlayed(int... resIds) {
+        assertEquals(resIds.length, players.size());
+        for (int i = 0; i < resIds.length; i++) {
+            assertEquals(sound(resIds[i]), players.get(i).getDataSource());
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(resIds.length - 1).getState());
     }
 
     @Test
@@ -147,6 +162,27 @@
         // the 1234 set above to 0.
         assertEquals(0, launches());
         assertPlayedOnce(UNPLUG_SOUND);
+        assertEquals(0L, AppUtil.chargeStartTime);
+    }
+
+    @Test
+    public void plugInThenUnplugPlaysBothSoundsInOrder() {
+        store(EVariable.PLUG_IN_SOUND, "true");
+        store(EVariable.PLUG_OUT_SOUND, "true");
+        batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING);
+        unplug();
+        // Only the charging broadcast launches; the unplug adds its sound after the plug-in one.
+        assertEquals(1, launches());
+        assertPlayed(PLUG_IN_SOUND, UNPLUG_SOUND);
+    }
+
+    @Test
+    public void unplugResetsChargeStartEvenWithoutItsSound() {
+        // No PLUG_OUT_SOUND value is stored, so nothing plays, but chargeStartTime is still reset.
+        AppUtil.chargeStartTime = 1234L;
+        unplug();
+        assertEquals(0, launches());
+        assertTrue(players.isEmpty());
         assertEquals(0L, AppUtil.chargeStartTime);
     }
 
@@ -230,13 +266,13 @@
     @Test
     public void soundsPlayOnlyWhenTheirFlagIsTrue() {
         plugIn();
-        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        unplug();
         // A sound plays only when its flag is "true": no stored value (the first round), "yes" and
         // "false" all play nothing.
         store(EVariable.PLUG_IN_SOUND, "yes");
         store(EVariable.PLUG_OUT_SOUND, "false");
         plugIn();
-        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        unplug();
         assertTrue(players.isEmpty());
     }
 }
